The large dark prismarine stair looks like prismarine, but a conduit does not treat it as such. A player who builds a conduit frame and uses these stairs for some of it gets no credit for those positions, so the conduit can stay dormant with no hint why. Please let the stair count as a conduit frame block wherever a full prismarine block would, whichever way it is placed and whether or not it is waterlogged. Vanilla stairs do not do this, so the item should also say so in a short tooltip line.

The stair is a plain StairsBlock with its own material, sound, strength and harvest settings, and its constructor ends by setting the registry name. Nothing in that constructor ties the block to prismarine beyond the name. The link a player sees between this stair and the dark prismarine family is purely visual, and the game has no way to deduce it.

Conduits are where that matters. In Forge, a conduit asks each block in its surrounding rings whether it may be part of a frame, through isConduitFrame on the block. The default answer compares the block against the four vanilla choices: prismarine, prismarine bricks, dark prismarine and sea lantern. A modded block is none of these, so it is refused unless it overrides the method. CustomBlock inherits that default, and so the stair is always refused.

The effect is easy to put in numbers. A conduit needs at least 16 accepted frame blocks to activate. Take a ring of 16 positions with 15 dark prismarine blocks and one of these stairs. Today the stair's isConduitFrame returns false, the count is 15 and the conduit stays off. With the override it returns true, the count is 16 and the conduit activates, provided the water around it is in place. A ring made wholly of these stairs goes from 0 accepted blocks to 16 in the same way.

The override belongs on CustomBlock because the question is asked of the block. I considered making the base state carry it, since the constructor already passes a separate Block to StairsBlock, and one could hope that swapping in vanilla dark prismarine there would be enough. It would not be: the default check looks at the block of the state in the world, which is the stair, and not at the state it was derived from. Swapping that base could also disturb the strength values set beside it, for no gain. A direct override is smaller and says exactly what is meant.

The method receives the state, the world, the stair's position and the conduit's position. I could use them to accept only some placements, for example only waterlogged stairs or only those whose full side faces the conduit. I decide against it. The vanilla frame blocks have no such conditions, and a rule about facing would be invisible to the player and tedious to satisfy at corners, where a stair changes shape by itself. The water requirement is the conduit's own check on the space next to it, so the stair need not repeat it. Every state of this block therefore gives the same answer, true.

Vanilla stairs are not accepted in a conduit frame, so a player has no reason to try this one. That is why the tooltip is part of the feature and not decoration. Block has a tooltip hook that BlockItem calls for its block, so I can keep the text next to the behaviour it describes and leave the item registration alone. The super call comes first, so anything the parent adds still appears, and then one grey line follows: "Counts towards a conduit frame". The world argument can be null there, for instance when tooltips are gathered outside a world, but I never touch it.

For the text I use a literal StringTextComponent. A translation key would be nicer for other languages, but it needs an entry in the mod's language file, and without one the player would see the raw key. The hook is client-only in the parent class, so the override carries the same OnlyIn marker; that way a dedicated server never has to resolve ITooltipFlag.

There is one consequence for existing worlds. A conduit that already has some of these stairs in its ring may activate, or reach further, once the stairs count. That is the requested outcome, but it deserves a line in the release notes. Registry name, strength, sound, light value and harvest settings stay as they are, so placed blocks and stored items are unaffected. The comment at the top of the file and the one on CustomBlock list what the stair does, so both should mention the conduit role.

A test should ask isConduitFrame for several states, covering different facings, both halves and waterlogged on and off, and expect true for each. A game check is worth more: build the ring with 15 dark prismarine blocks and one stair, confirm that the conduit activates, then remove the stair and confirm that it shuts down. Finally, the tooltip should show the line once, and a dedicated server should start cleanly with the mod loaded.

@@ -3,7 +3,8 @@
  * the mod's creative tab. Registration follows the shared pattern: the block supplier is added
  * first, then an item supplier that reads the Forge-injected block field. The stair's behaviour
  * comes from StairsBlock, built from a base state plus its own properties. Drops fall back to one
- * stair when the loot table gives none.
+ * stair when the loot table gives none. Unlike vanilla stairs, it also counts as part of a conduit
+ * frame, and its tooltip tells the player so.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -18,10 +19,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +60,9 @@
 	 * with only material and strength settings, and that Block is not registered in this code. The
 	 * second properties chain is the stair's own: sound, strength, harvest level 1 and the pickaxe
 	 * tool.
+	 *
+	 * The base state does not make the stair prismarine in the eyes of a conduit, so the block
+	 * answers that question itself in isConduitFrame.
 	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -57,6 +70,27 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
 							.harvestTool(ToolType.PICKAXE));
 			setRegistryName("large_dark_prismarine_stair");
+		}
+
+		/**
+		 * Forge's default accepts only the vanilla prismarine blocks and the sea lantern. The
+		 * stair counts in every state, so facing, half, shape and waterlogging make no
+		 * difference.
+		 */
+		@Override
+		public boolean isConduitFrame(BlockState state, IWorldReader world, BlockPos pos, BlockPos conduit) {
+			return true;
+		}
+
+		/**
+		 * Adds one line about the conduit frame, since vanilla stairs do not work there. The world
+		 * may be null and is not used.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Counts towards a conduit frame"));
 		}
 
 		/**
